When the page a WebDialog loads answers with an HTTP error such as 404 or 500, the dialog still counts as loaded, runs its onLoaded callback and shows the server's error page. Main-document HTTP failures should fail the dialog the same way network errors already do.

For the WebDialog modes, onReceivedError sets failed, removes the dialog from DialogRegistry.activeDialogs and dismisses it if it is showing. The legacy onReceivedError callback only fires for network-level failures, such as a failed host lookup or a refused connection. An HTTP response with a 4xx or 5xx status is a successful load from the WebView's point of view. So for a main-frame 404 today nothing marks the dialog as failed. onPageFinished then gets a non-empty URL, sets pageLoaded to true and runs onLoaded. The user ends up with a dialog that shows the server's error page, and shouldOverrideUrlLoading treats it as a loaded page whose links may open externally.

The platform reports these responses through onReceivedHttpError, which this client does not override. I will override it and send main-frame responses with a status of 400 or above through the same failure path as onReceivedError. To keep the two callbacks from drifting apart, I move the existing body of the default branch into one private helper that both of them call. Mode 0 stays as it is. Its error handling is tied to network availability, and it has its own timeout task, so I skip it in the new callback rather than guess at new behaviour for it.

Subresource failures need care. A missing favicon, image or script also triggers onReceivedHttpError, and failing the whole dialog over those would be far worse than the current gap. The check on request.isForMainFrame() restricts the new handling to the document itself. The callback exists only on newer API levels, so older devices keep today's behaviour, which is acceptable.

Take a main-frame 404 in the default mode. Today failed stays false and onPageFinished sets pageLoaded and runs onLoaded. With the new handling, failed becomes true, the dialog is unregistered and dismissed, and the later onPageFinished sees failed and only removes the dialog again. A 404 on an image inside a working page returns early and leaves everything unchanged. A test should pin down both cases, plus mode 0 ignoring a main-frame 500.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -107,14 +109,28 @@
                 }
                 break;
             default: {
-                WebDialog dialog = (WebDialog) this.target;
-                dialog.failed = true;
-                DialogRegistry.activeDialogs.remove(dialog);
-                if (dialog.isShowing()) {
-                   dialog.dismiss();
-                }
+                failDialog((WebDialog) this.target);
             }
             break;
+        }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Mode 0 keeps HTTP error pages on screen; a failing subresource such as an image or
+        // script does not make the page itself unusable.
+        if (mode == 0 || !request.isForMainFrame() || errorResponse.getStatusCode() < 400) {
+            return;
+        }
+        failDialog((WebDialog) this.target);
+    }
+
+    private static void failDialog(WebDialog dialog) {
+        dialog.failed = true;
+        DialogRegistry.activeDialogs.remove(dialog);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
